Each icon entry in the settings XML or in the .icons files carries an attribute called "types". Its name suggests it can list several types. Today the whole attribute, lower-cased, is used as a single key. An entry such as types="Document,Drawing" therefore matches only the literal string "document,drawing", and both Document and Drawing fall back to the undefined icon.

Definitions should be able to give one icon to several types in a single entry, separated by commas or semicolons. Existing single-type entries, and lookups of the whole attribute, must behave exactly as they do now.

The private `initializeIconsList` that walks a `CATXMLNode` tree reads two attributes per child. It lower-cases the whole `types` value and uses it directly as the `Hashtable` key, with `name` as the value. If the key is already present it only traces a warning. Otherwise it stores the pair and appends the key to `typesList`. Lookups in `getIconName` lower-case the requested type and do an exact `get`. So the key has to match the attribute text character for character.

That is why `types="Document, Drawing"` is useless today. The table holds "document, drawing" → the icon. `getIconName(session, "Drawing")` looks up "drawing", finds nothing, and falls back to the `undefined` entry. An author who wants one icon for several types has to repeat the entry once per type. The plural attribute name makes it natural to expect a list to work.

I want an entry whose attribute contains a separator to be registered once for each listed type. I also need to stay compatible. Some caller may already look up the whole string, so I keep registering the full lower-cased attribute as a key exactly as now. Each listed part then becomes an extra key. Attributes without any separator go down the old path only, so " document " with stray spaces still produces only the key " document ", as before. I deliberately do not start trimming single types, because that would change results for definitions that are not lists at all.

The separators are comma and semicolon, held in a public constant `TYPES_SEPARATORS` next to the other constants so that tooling writing definitions can refer to it. I leave whitespace out as a separator, since I cannot rule out type names containing spaces. Instead each part is trimmed, which handles the usual "a, b" formatting. Empty parts are skipped, as in "a,,b", a trailing comma, or a part that is blank after trimming. A type repeated within one list is kept once, so it does not trigger a spurious duplicate warning against its own entry.

The existing duplicate rule should apply per key, so I move the containsKey/put/trace/typesList logic into a small private helper. Both the whole-attribute registration and each part registration call it. The "first definition wins, later ones are only traced" rule then covers list parts too. If iconsList.icons defines "document" and a later file lists "document,drawing", the later entry gains "drawing" and the full key but does not override "document". The trace names the conflicting key, so the warning still says which type collided.

The splitting goes in a private `splitTypes` helper. It first checks whether any separator character occurs. If none does, it returns a one-element array holding the attribute unchanged. The caller registers every part that differs from the whole attribute, so in that case nothing extra happens. When a separator is present, a `StringTokenizer` over `TYPES_SEPARATORS` yields the tokens, which are trimmed, filtered and deduplicated into a `Vector`, then copied into an array. `StringTokenizer` needs a new import. `Vector` is already imported and used in this class, which keeps the style consistent with the rest of the file.

Splitting happens after lower-casing, because the attribute is lower-cased before anything else. The parts are therefore already in the form `getIconName` uses for its lookups. This matters: lower-casing each part separately would be redundant, and splitting the raw value would risk an inconsistent key.

One alternative is to split inside `getIconName`, for example by scanning every key for a part that matches. That makes every lookup linear in the table size and repeats the work on every icon request. Expanding once at load time keeps lookups as a single hash get. Another alternative is to split only in the XML path and leave the full key out. That would drop a key that exists today, and `typesList` consumers would stop seeing it, which is a visible change I want to avoid.

`typesList` receives every key that is newly added, in load order: first the whole attribute, then each listed part that was not already present. For single-type entries this is the same sequence as today. For list entries the caller now sees the full key followed by its parts. I note this in the javadoc of the public `initializeIconsList`, along with the list format itself, since that method is the public entry point that fills a caller's table.

`cacheIconName` is a programmatic override for a single type. I leave it alone and do not split there. A caller passing "a,b" gets exactly one key "a,b", as now, and its return value (the previously associated name) keeps its meaning for that one key. I add a sentence to its comment saying so, so nobody assumes the load-time expansion applies there too. The comment on the static `_iconsTable` field says keys are lower-cased type strings. That stays true, but I extend it to say that a listed entry appears under its whole attribute and under each listed type.

Both sources go through the same private method, so settings-based and file-based definitions gain the feature alike. Error handling is unchanged: any exception is still caught in the public method, and entries loaded so far stay in the table. Nothing in `splitTypes` can throw on a non-null string, and `getAttr` is given a default, so `types` is never null here.

Take an entry with types="Document;Drawing" and name="doc.gif". Today the table gets "document;drawing" → "doc.gif", and `getIconName(session, "Drawing")` returns the undefined icon. With the change the table gets "document;drawing", "document" and "drawing", each mapped to "doc.gif". `getIconName(session, "Drawing")` and `getIconName(session, "DOCUMENT")` both return "doc.gif", and `getIconName(session, "Document;Drawing")` still returns "doc.gif" as well.

A second case is an entry with types="Part" and name="part.gif" following the one above. It has no separator, so `splitTypes` returns {"part"}. That equals the whole attribute, so only "part" is registered, exactly as today. A later entry with types="part, screw" then adds "part, screw" and "screw" with its own icon. It traces a warning for "part" but leaves "part.gif" in place.

A test should pin down several things. A comma list and a semicolon list each resolve every listed type, in any case, and the whole string still resolves. An entry with no separator gives exactly the same table and `typesList` as before. Spaces and empty parts are trimmed and skipped. A part already defined earlier keeps its first icon. `cacheIconName` with a separator stores a single key. The existing assertions on "DOCUMENT", "part" and the undefined fallback must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,10 +25,18 @@
   public final static String UNDEFINED_TYPE = "undefined";
   public final static String DEFAULT_ICON = "Shortcut.gif";
   public static final String DEFAULT_FILE_ICON = "icons/I_File_Unknown.gif"; 
+
+  /**
+   * Characters that separate several types listed in the "types" attribute of one icon definition,
+   * for instance types="Document,Drawing" or types="Document;Drawing". Spaces around each listed
+   * type are ignored.
+   */
+  public static final String TYPES_SEPARATORS = ",;";
   
   /**
    * The cache is static and shared across all sessions. It is filled from whichever session first
-   * asks for it. Keys are lower-cased type strings and values are icon names.
+   * asks for it. Keys are lower-cased type strings and values are icon names. A definition listing
+   * several types is stored under its whole "types" attribute and under each listed type.
    */
   static Hashtable _iconsTable = null;
 
@@ -115,7 +124,8 @@
 
   public final static String cacheIconName(CATSession catSession, String type, String iconName) {
     // The type is stored lower-cased, as getIconName looks it up. A null type or icon name
-    // throws NullPointerException.
+    // throws NullPointerException. The type is stored as one key even when it contains
+    // TYPES_SEPARATORS characters; only the loaded definitions are split into several types.
     return (String) getIconsTable(catSession).put(type.toLowerCase(), iconName);
   }
 
@@ -124,10 +134,14 @@
   /**************************/
 
   /**
-   * Load the icons definitions from the settings or from the .icons files of the resources directory
+   * Load the icons definitions from the settings or from the .icons files of the resources directory.
+   * The "types" attribute of a definition may list several types separated by TYPES_SEPARATORS
+   * characters. The whole attribute is then registered as a key, as a single type is, and each listed
+   * type is registered as well, so any of them gets the icon.
    * @param session
    * @param iconsTable
-   * @param typesList
+   * @param typesList receives each newly added key in load order: the whole attribute first, then
+   *                  the listed types that were not defined yet
    * @param useSettings
    */
   public static final void initializeIconsList(CATSession session, Hashtable iconsTable, Vector typesList, boolean useSettings) {
@@ -205,26 +219,66 @@
     String name;
     while(iconsEnum.hasMoreElements()) {
       currentNode = (CATXMLNode) iconsEnum.nextElement();
-      // The whole "types" attribute, lower-cased, is one key. A missing attribute gives the key ""
-      // and a missing name gives the value "".
+      // The whole "types" attribute, lower-cased, is always one key. A missing attribute gives the
+      // key "" and a missing name gives the value "".
       types = currentNode.getAttr("types", "").toLowerCase();
       name = currentNode.getAttr("name", "");
-      // A later duplicate is only traced and never overrides. typesList receives only newly added
-      // keys, in load order.
-      if(iconsTable.containsKey(types)) {
-        if (_trace.isTracing(1))
-        {
-          _trace.traceText("IconsServices.initializeIconsList WARNING multiple entries for "+types+":"+iconsTable.get(types)+"/"+name);
+      registerIconType(iconsTable, typesList, types, name);
+      // When the attribute lists several types, each listed type is registered on its own too.
+      // An attribute without separator is returned unchanged and adds nothing more.
+      String[] typeNames = splitTypes(types);
+      for(int i = 0; i < typeNames.length; i++) {
+        if(!typeNames[i].equals(types)) {
+          registerIconType(iconsTable, typesList, typeNames[i], name);
         }
-      } else {
-        iconsTable.put(types, name);
-        if(typesList != null) {
-          typesList.addElement(types);
-        }
       }
     }    
   }
 
+  // Registers one key of an icon definition.
+  // A later duplicate is only traced and never overrides. typesList receives only newly added
+  // keys, in load order.
+  private static final void registerIconType(Hashtable iconsTable, Vector typesList, String type, String name) {
+    if(iconsTable.containsKey(type)) {
+      if (_trace.isTracing(1))
+      {
+        _trace.traceText("IconsServices.initializeIconsList WARNING multiple entries for "+type+":"+iconsTable.get(type)+"/"+name);
+      }
+    } else {
+      iconsTable.put(type, name);
+      if(typesList != null) {
+        typesList.addElement(type);
+      }
+    }
+  }
+
+  // Splits a "types" attribute on the TYPES_SEPARATORS characters.
+  // Without any separator the attribute is returned unchanged as the only element. Otherwise each
+  // listed type is trimmed, empty ones are skipped and a type repeated in the list is kept once.
+  private static final String[] splitTypes(String types) {
+    boolean hasSeparator = false;
+    for(int i = 0; i < TYPES_SEPARATORS.length(); i++) {
+      if(types.indexOf(TYPES_SEPARATORS.charAt(i)) >= 0) {
+        hasSeparator = true;
+        break;
+      }
+    }
+    if(!hasSeparator) {
+      return new String[] { types };
+    }
+    Vector parts = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(types, TYPES_SEPARATORS);
+    while(tokenizer.hasMoreTokens()) {
+      String part = tokenizer.nextToken().trim();
+      if((part.length() > 0) && !parts.contains(part)) {
+        parts.addElement(part);
+      }
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
 
 
 }
